Saving a stock pick page as a trading model gives the user no feedback when it doesn't work. If the server answers without an id, nothing happens at all. If the request fails, the error escapes unreported. The user should be told the save did not produce a model, and the page should be left as it is.

Today `saveToTradingModel` builds the update record, autosaves the YAML and PUTs it to the `Control/saveToTradingModel` path. It only acts when `reply.getId()` is non-null: it then opens a `TradingModelPage` holding the reply. If the reply comes back without an id, the method returns silently, so the user clicks save and sees nothing. If `connection.put` throws, the exception leaves the method with no log entry and no message. `loadFromTradingModel` in the same class already catches failures, logs them with `Log.warning` and tells the user through `Env.getRenderingService().emergencyReport`. The save path has none of that.

I want the save path to use the same reporting tools, with one deliberate difference: no `Env.getPage().reload(true)`. Reloading makes sense after a failed load, where the widgets may be half-populated. A failed save leaves the page intact, and the autosave has already run, so reloading would only throw away what the user sees for no gain. Only the PUT goes inside the try. Failures while building the record or the YAML are a different problem and should keep behaving as they do now. After a caught failure the method returns early, so the id check never runs against an unassigned reply.

Two examples. If the reply carries an id such as 42, the behaviour is unchanged: a `TradingModelPage` is created with that record and `NavService` teleports to it. If the reply has a null id, the current code does nothing, and the new code shows a message saying no trading model was created. If the PUT throws, the current code lets the throwable escape to whatever called the method, probably unhandled UI code. The new code logs it, reports it, and returns with the page untouched.

The method's doc comment only describes the success case, so it should also describe the two reporting cases. A test should pin three things: a reply with an id still navigates, a reply without an id produces exactly one report and no navigation, and a throwing connection produces a logged warning and a report without a page reload.

@@ -83,7 +83,8 @@
 
 	/**
 	 * PUTs the page as YAML with a generated description; when the reply has an id, a new
-	 * TradingModelPage holding that reply is opened.
+	 * TradingModelPage holding that reply is opened. When the reply has no id, or the request
+	 * fails (the failure is logged), the user is told and the page is left as it is.
 	 */
 	public void saveToTradingModel() {
 		EyeRecord updateRec = createUpdateRecord();
@@ -95,11 +96,21 @@
 		this.autosave(yaml);
 		String path = getPage().dataPath + "Control/saveToTradingModel";
 		
-		EyeRecord reply = connection.put(path, yaml, args);
+		EyeRecord reply;
+		try {
+			reply = connection.put(path, yaml, args);
+		} catch (Throwable e) {
+			Log.warning(e);
+			
+			Env.getRenderingService().emergencyReport( "Sorry we could not save your page as a trading model. We added the error to your logs; your page has not been changed");
+			return;
+		}
 		if (reply.getId() != null) {
 			TradingModelPage model = new TradingModelPage(); 
 			model.setRecord(reply);
 			NavService.get().teleportTo(model);
+		} else {
+			Env.getRenderingService().emergencyReport( "The server did not create a trading model from this page, so there is nothing to open");
 		}
 		
 	}
